Leaving the add-sadhu form throws away everything typed or picked, without a word. A description can be long, so one stray Back press is costly. Recreating the screen also forgets which image was picked.

When a form with something in it is left by Back or the on-screen back button, the user should be asked whether to keep the entry for later, discard it, or go on editing. A kept entry should reappear when the form is next opened and disappear once it is saved. Leaving during a running save should keep the entry without asking. Blank forms should close as now.

Both ways out of this screen do the same thing today. The click handler on BTback and onBackPressed each call finish() and then overridePendingTransition. Neither looks at the form first, so nothing separates leaving an untouched form from leaving one that holds a long description, a city and a picked image. Whatever was entered goes with the activity.

A second, smaller loss has the same character. By its own comment, picturePath is set only in onActivityResult. It is a plain field, so when the system recreates the activity, for instance on rotation, the new instance starts with null. The text fields and the spinner have ids and should get their contents back from the framework, so the user sees a form that looks complete except for the preview, and a save from there probably goes out without the chosen image.

I want one notion of an unfinished entry covering name, panth, city, description and image path. Leaving the form is the moment to decide its fate, so both exits go through a single method, leaveScreen, and the actual closing moves into closeScreen, which still runs finish() followed by the same slide animation. The two exits can then not drift apart.

The simplest alternative is a plain "discard changes?" confirmation. It guards against the stray Back press but gives no help to someone who has to stop halfway and come back later, and with free text of this length that seems a normal thing to want. The opposite alternative is to store the draft silently every time. Then a user who really wants to drop an entry has to empty every field by hand, and the image cannot be emptied at all, because the form has no control for removing it. Asking, with keep, discard and continue as answers, covers all three intentions.

For storage I choose a private SharedPreferences file with one key per field. There is only ever one draft, the values are short strings, and nothing on the server side needs to know about it. The panth is stored as its text and not as a spinner position, because the order of the panth array may change between app versions. On the way back, getPosition on the adapter finds the text again, and a result of -1 simply leaves the spinner at its first entry.

The question only makes sense when there is something to lose. hasInput is true when any of the three text fields has length above zero, when the spinner position is above 0, or when picturePath is not null. If it is false, the screen closes at once as it does now, and any older draft is cleared. So someone who restores a draft that has no image, empties all of it and goes back does not meet it again.

Take a form with the name "Test Sadhu", the panth still on its first entry, and a half-written description. Under the present code Back runs finish(), and the next time the form is opened it is blank. Under the new code Back shows the dialog. "Keep draft" writes "Test Sadhu", the description, an empty city and the first panth entry, and the next opening fills the form and shows "Draft restored". "Discard" clears the file and closes. "Continue editing" has no handler, so it only dismisses the dialog. On an untouched form hasInput is false and Back closes directly, just as before.

A running save needs its own rule. onPostExecute enables BTsave again when the task ends, and the button is out of use until then, so a disabled button means the request is still under way. Asking a question at that point is awkward, because the save may succeed and close the activity underneath the dialog. In that state leaveScreen stores the entry and closes without asking. If the save then fails, the entry is waiting in the draft and the user does not have to retype it.

The matching half sits in onPostExecute. When status is 1, the draft is cleared, and this has to happen before and outside the isFinishing check. That check is false precisely when the user has already left, which is also the case where a draft was just stored for the save in flight. Clearing inside the navigation block would leave a saved entry to reappear as a draft and invite a duplicate. One narrow case remains: if the form is reopened while the earlier save is still running, it shows the entry already, and clearing the file does not empty those fields. I accept that, since a duplicate still takes a deliberate tap on Save.

Recreation is handled apart from drafts. onSaveInstanceState writes picturePath into the bundle, and onCreate picks one source: with a non-null savedInstanceState only the image is put back, otherwise the stored draft is read. Reading the draft on recreation as well would set older values, with the framework then restoring its own on top, and would show the toast again on each rotation. The restore has to come after wedgetInt and after the adapter is set, because it touches the views and looks up the panth in spinnerArrayAdapter1.

An image path can go stale between two visits if the picture is deleted or access to it is withdrawn. restorePicture therefore checks canRead() first and leaves picturePath null when the file cannot be opened, so no dead path reaches the upload. For a draft the user should know about it, and the toast then asks for the image to be chosen again. For a path that is still readable, the preview is made with PathUtil.decodePreview.

The dialog brings a few lifecycle details. A held Back key can call onBackPressed more than once, so leaveScreen does nothing while the dialog is showing or once the activity is finishing. The latter also stops a late key press after a successful save from offering to keep an entry that has just been stored on the server. If the activity is destroyed with the dialog open, onDestroy dismisses it so that the window is not leaked.

For callers nothing changes in how the form is opened. MySadhuListActivity and SadhuActivity both start it with an ordinary Intent on this class, and the draft needs no extra from either. Since there is one draft per device, it appears whichever of the two opens the form. The visible differences are the question on leaving, the prefilled form, and its toast.

Tests should pin down the decision points more than the widgets. Back on a blank form finishes without a dialog and leaves the preferences empty. Back with only a city typed shows the dialog, and keeping it followed by a fresh start yields the same city. Discard leaves nothing to restore. A draft whose image file has gone restores the texts with picturePath null. Leaving with BTsave disabled stores the entry, a later status of 1 empties it, and a status of 0 keeps it. Recreating the activity after picking an image keeps picturePath.

@@ -5,12 +5,16 @@
  * then posts the form fields with the upload's returned text as "sthumb", and reads a JSON reply
  * carrying "message" and "status". On status 1 it closes the screen named by the "caller" extra,
  * opens MySadhuListActivity and finishes itself.
+ * Leaving a filled form offers to keep it as a draft on the device; the draft fills the form the
+ * next time it is opened and is cleared once an entry has been saved.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -31,6 +35,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.raldetor.brandcommunity.jaijinendra.Constant.DeviceAccess;
@@ -38,6 +43,7 @@
 import com.raldetor.brandcommunity.jaijinendra.Utils.PathUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +88,8 @@
     int status;
     String title,info;
     /**
-     * Set only in onActivityResult; the save task passes it to the image upload.
+     * Set in onActivityResult, or by restorePicture from a draft or the saved instance state; the
+     * save task passes it to the image upload.
      */
     String picturePath;
     String device_id;
@@ -95,6 +102,25 @@
     EditText ETcity;
 
     static boolean active = false;
+
+    /**
+     * Preferences file and keys of the one unfinished entry kept on this device. The file is
+     * empty when there is no draft.
+     */
+    private static final String DRAFT_PREFS = "sadhu_parichay_draft";
+    private static final String DRAFT_TITLE = "sadhutitle";
+    private static final String DRAFT_PANTH = "panth";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_INFO = "sadhuinfo";
+    private static final String DRAFT_PICTURE = "picturePath";
+
+    // Key of the picked image's path in the saved instance state.
+    private static final String STATE_PICTURE = "picturePath";
+
+    /**
+     * The question shown on leaving a filled form; null until it is first asked.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +149,14 @@
         SPcategories.setAdapter(spinnerArrayAdapter1);
         //Spinner End
 
+        // A recreated screen gets its texts and panth back from the system and needs only the
+        // image; a freshly opened one starts from the stored draft, if there is one.
+        if(savedInstanceState != null){
+            restorePicture(savedInstanceState.getString(STATE_PICTURE));
+        }else {
+            restoreDraft();
+        }
+
 
         //Go Back
         BTback = (ImageButton) findViewById(R.id.BTback);
@@ -131,9 +165,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same close-with-slide as onBackPressed.
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_left);
+                // Same way out as onBackPressed.
+                leaveScreen();
             }
         });
         //Go Back end
@@ -214,6 +247,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, picturePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // When image is selected from gallery
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,8 +303,117 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; finish() alone closes the screen, with the same slide animation as
-        // the back button.
+        // super is not called; leaveScreen decides whether the screen closes.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with a form that has something in it. A blank
+     * form closes at once and leaves no draft behind.
+     */
+    private void leaveScreen(){
+        // A held Back key can arrive again while the dialog opens or the screen closes.
+        if(isFinishing() || (leaveDialog != null && leaveDialog.isShowing())){
+            return;
+        }
+
+        if(!hasInput()){
+            clearDraft();
+            closeScreen();
+            return;
+        }
+
+        // Save is disabled only while a save is running. The entry is then kept without asking,
+        // in case the save fails; a successful save clears it again.
+        if(!BTsave.isEnabled()){
+            keepDraft();
+            closeScreen();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unfinished entry")
+                .setMessage("Keep this entry as a draft to continue later?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Continue editing", null)
+                .show();
+    }
+
+    // The first spinner entry counts as no choice.
+    private boolean hasInput(){
+        return sadhutitle.getText().length() > 0
+                || ETcity.getText().length() > 0
+                || sadhuinfo.getText().length() > 0
+                || SPcategories.getSelectedItemPosition() > 0
+                || picturePath != null;
+    }
+
+    private void keepDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, sadhutitle.getText().toString());
+        // The panth is kept as text, so a reordered panth_array does not change the choice.
+        editor.putString(DRAFT_PANTH, SPcategories.getSelectedItem().toString());
+        editor.putString(DRAFT_CITY, ETcity.getText().toString());
+        editor.putString(DRAFT_INFO, sadhuinfo.getText().toString());
+        // A null path removes the key.
+        editor.putString(DRAFT_PICTURE, picturePath);
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if(draft.getAll().isEmpty()){
+            return;
+        }
+
+        sadhutitle.setText(draft.getString(DRAFT_TITLE, ""));
+        ETcity.setText(draft.getString(DRAFT_CITY, ""));
+        sadhuinfo.setText(draft.getString(DRAFT_INFO, ""));
+        // A panth that is no longer offered leaves the spinner at its first entry.
+        int position = spinnerArrayAdapter1.getPosition(draft.getString(DRAFT_PANTH, ""));
+        if(position >= 0){
+            SPcategories.setSelection(position);
+        }
+
+        String path = draft.getString(DRAFT_PICTURE, null);
+        if(path == null || restorePicture(path)){
+            Toast.makeText(getApplicationContext(),"Draft restored",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getApplicationContext(),"Draft restored, please choose the image again",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes up an earlier picked image and shows its preview. Returns false, leaving picturePath
+     * as it was, when there is no path or the file can no longer be read.
+     */
+    private boolean restorePicture(String path){
+        if(path == null || !new File(path).canRead()){
+            return false;
+        }
+        picturePath = path;
+        sthumb.setImageBitmap(PathUtil.decodePreview(this, picturePath));
+        return true;
+    }
+
+    private void closeScreen(){
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_left);
     }
@@ -370,6 +527,11 @@
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 BTsave.setEnabled(true);
                 BTsave.setClickable(true);
+                // A saved entry is no longer a draft. This also covers a screen that was left
+                // while the save was running, which stored the entry on its way out.
+                if(status ==1){
+                    clearDraft();
+                }
                 // The isFinishing check skips all navigation if this screen is already closing.
                 if(status ==1 && !AddSadhuParichayActivity.this.isFinishing()){
                     // When launched from SadhuParichayActivity, finish() is called on that class's
